Before each test application starts, the setup interrupts a leftover ProcessKiller countdown but does not wait for it. If the thread is slow to react to the interrupt, or ignores it, it can still act while the next test's application is running, and any failure lands in a test that has nothing to do with it. Setup should wait a bounded time for the interrupted countdown to end, and fail clearly if it is still alive. The wait should be adjustable through a system property, freshprocess.countdownWaitMillis, and a value of zero should keep today's interrupt-only behaviour.

Today onSetupApplicationState reads ProcessKiller's static instance, takes its keeperThread field, and calls interrupt() on that thread if there is one. It then moves straight on to nulling the SINGLETONS table and resetting the other statics. Nothing checks that the countdown has actually stopped. Interrupting only asks the thread to stop. Whether and when it stops depends on how the countdown loop handles the interrupt. That code probably sleeps and checks for interruption, but I still have to check this, and a loop that swallows InterruptedException would carry on regardless.

That gap matters because the next application starts in the same JVM immediately afterwards. A countdown that is still alive there could kill or disturb a process that now belongs to a different test. A failure there would look random and would point at the wrong test. The comment above the interrupt already states the intent: the countdown must "not carry on into the next test". The current code only tries to meet that intent and never confirms it.

I want a bounded wait after the interrupt, using Thread.join with a timeout. If the thread is still alive after the wait, setup throws an IllegalStateException that names the thread and the wait. The comment on SINGLETONS shows the file already works this way: a stale field name is allowed to fail every test at setup rather than pass silently. A countdown that survives its interrupt deserves the same loud failure. An unbounded join would be worse, because a stuck thread would then hang the whole test run instead of reporting anything.

The wait should be adjustable. A slow CI machine may need longer, and someone who wants the old behaviour should be able to get it back. I read it from a system property, freshprocess.countdownWaitMillis, and fall back to 2000 ms when the property is unset or blank. A value that does not parse as a long is a configuration mistake. It fails with an IllegalArgumentException that names the property and the value, so the mistake is not quietly replaced by the default. The property name becomes a package-visible constant so a test can refer to it without retyping the string.

One edge case needs care. Thread.join(0) means "wait forever", not "do not wait". So a wait of zero or less returns before join is called, and the plugin then behaves exactly as it does now: interrupt and move on. Another edge case is the setup thread itself being interrupted while it waits in join. In that case I restore its interrupt flag and return without the alive check. That keeps the interruption visible to whoever owns the setup thread, and it avoids blaming the countdown for a wait that was cut short.

The order of operations stays as it is. The killer and its thread are still read before the SINGLETONS loop nulls ProcessKiller.instance, since after that the thread cannot be reached. The new wait sits inside the same null check, so the case with no previous ProcessKiller, or with no keeperThread, still skips straight to the resets. The header comment at the top of the file says setup "stops" the countdown, and the class javadoc lists the pending countdown among what is dropped. I extend both to say that setup waits a bounded time and that the property sets the wait. Otherwise they describe less than the code does.

Two examples. First, take a previous run whose keeperThread ends about 50 ms after being interrupted, with the property unset. Today setup returns at once while that thread is still alive. With the change, setup waits in join for up to 2000 ms, the thread ends after about 50 ms, isAlive() is false, and setup carries on to the resets. Second, take a keeperThread that swallows the interrupt, with the property set to "500". Setup now waits 500 ms and then throws "ProcessKiller countdown <name> did not end within 500 ms of being interrupted". With the property set to "0" the same thread is interrupted and left alone, as today.

A test for this plugin should pin down three things. First, a thread that ends on interrupt lets setup finish, and it is no longer alive afterwards. Second, a thread that ignores interrupts makes setup throw within roughly the configured wait, and a setting of zero does not throw. Third, a non-numeric property value yields the IllegalArgumentException naming the property. Each of these needs the property restored after the test, because it is JVM-wide and the plugin runs for every test.

I keep the reading of the property and the waiting in two small private static helpers next to onSetupApplicationState. That leaves the setup method's shape unchanged apart from one call inside the existing if block. SINGLETONS, the direct resets and the PushMessageManager handling are not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs before each test application starts. It stops a running ProcessKiller countdown, nulls
- * every static field listed in SINGLETONS through reflection, and then resets the remaining
- * statics directly. The countdown thread is read from the old ProcessKiller before the table
+ * Runs before each test application starts. It stops a running ProcessKiller countdown and waits
+ * a bounded time for it to end, nulls every static field listed in SINGLETONS through reflection,
+ * and then resets the remaining statics directly. The countdown thread is read from the old
+ * ProcessKiller before the table
  * clears its instance, because after that the thread can no longer be reached.
  */
 package unnamed;
@@ -16,9 +17,20 @@
  * each application starts, this drops what a new process would not have yet: the singletons with
  * their context, database, threads and cached settings, a pending process-kill countdown, and
  * what the stand-ins keep. Registered in
- * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin. How long setup
+ * waits for an interrupted countdown to end is set in milliseconds by the system property
+ * freshprocess.countdownWaitMillis.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property giving how many milliseconds setup waits for an interrupted countdown thread
+     * to end. Zero or less does not wait, which keeps the behaviour of only interrupting.
+     */
+    static final String COUNTDOWN_WAIT_PROPERTY = "freshprocess.countdownWaitMillis";
+
+    /** Wait used when the property is unset or blank. */
+    private static final long DEFAULT_COUNTDOWN_WAIT_MILLIS = 2000L;
+
     /**
      * Pairs of owner class and static field name, set by reflection. A renamed field makes
      * setStaticField throw at setup, which fails every test. CleanReceiverController is listed
@@ -45,8 +57,10 @@
         Object killer = ReflectionHelpers.getStaticField(ProcessKiller.class, "instance");
         Thread countdown = killer == null ? null : ReflectionHelpers.<Thread>getField(killer, "keeperThread");
         if (countdown != null) {
-            // Interrupted so the previous run's countdown does not carry on into the next test.
+            // Interrupted so the previous run's countdown does not carry on into the next test,
+            // then waited for so it cannot still act once the next application is running.
             countdown.interrupt();
+            awaitEnd(countdown, countdownWaitMillis());
         }
         for (Object[] singleton : SINGLETONS) {
             ReflectionHelpers.setStaticField((Class<?>) singleton[0], (String) singleton[1], null);
@@ -74,4 +88,42 @@
         push.receiver = null;
         push.handler = null;
     }
+
+    /**
+     * Reads the countdown wait from COUNTDOWN_WAIT_PROPERTY. A value that is not a whole number
+     * fails setup so that a mistyped setting is not silently replaced by the default.
+     */
+    private static long countdownWaitMillis() {
+        String value = System.getProperty(COUNTDOWN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTDOWN_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    COUNTDOWN_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * Waits up to waitMillis for the countdown to end. Zero or less returns at once, since
+     * Thread.join(0) would wait without limit. A thread still alive afterwards fails setup,
+     * because it could still act on the next test's process.
+     */
+    private static void awaitEnd(Thread countdown, long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            countdown.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (countdown.isAlive()) {
+            throw new IllegalStateException("ProcessKiller countdown " + countdown.getName()
+                    + " did not end within " + waitMillis + " ms of being interrupted");
+        }
+    }
 }
